When several elements are selected and the properties view is opened, the ID for the view comes from the first selected element alone, and the rest of the selection is ignored. The user gets the property view of whichever element happens to come first, and reordering the selection gives a different view. A multi-element selection should get its own stable ID: the same whichever order the elements were picked in. Several objects standing for the same element should share that element's ID. Every element must be supported, as for a single selection. An ISelection passed as a plain Object should also be accepted.

The generator turns whatever the user has selected into a string that callers use as the secondary ID of a property sheet view, and as the current selection ID in the selection handler. For a single adaptable it walks a fixed chain of adapters: expandable graphical model, diagram model, base graphical model, proxy diagram, versionable element, workspace, project. It returns the first ID it finds and throws a RuntimeException carrying UNSUPPORTED_VIEW_MESSAGE when nothing adapts. For an ISelection it rejects an empty selection. If the selection is structured, it calls calculateId(structuredSelection.getFirstElement()), and otherwise it throws.

That first-element shortcut is the gap. A structured selection with two or more elements produces exactly the ID of the first one, so the rest of the selection plays no part in choosing the view. Take two model elements whose XMI IDs are "_b2" and "_a1". Selected in that order they give "_b2". Selected the other way round they give "_a1". Either way the property view that opens is the single-element view of one of them, and it is indistinguishable from the view that element gets when it is selected alone. The view instance for the group and the view instance for one member collide, and which member wins depends on selection order.

What I want is an ID for the group as a whole. A single-element selection must keep exactly the ID it has today, because the action delegates, the multi-instance property sheet and the tests all rely on it. Only selections with more than one element change. For those I compute the ID of every element through the existing calculateId(Object) path. I collect the IDs into a TreeSet, which sorts them and drops duplicates, and join them with a separator. With the example above both orders now give "_a1;_b2".

Sorting gives order independence, and the set handles another case. A selection can contain several objects that stand for the same model element, for instance an edit part and its model both adapting to the same BaseGM. Those produce the same ID, the set collapses them, and only one distinct ID remains. String.join then returns that ID on its own, with no separator, so such a selection behaves exactly like selecting the element once. A selection of two objects that both resolve to "x" yields "x", which is what it yields today.

For the separator I avoid the colon. The platform's showView probably rejects a secondary ID that contains ':', and the multi-instance property sheet passes the computed value straight in as secondaryId. A semicolon is safe there. It is also very unlikely to occur inside XMI IDs or unique IDs. If an element ID ever did contain a semicolon, two different groups could in theory map to the same string. I accept that rather than escaping, since escaping would make single-element IDs differ from today's. I keep the separator in a named constant next to UNSUPPORTED_VIEW_MESSAGE, with a short comment on why it is not a colon.

I considered keeping the first-element behaviour and only documenting it, or hashing the combined string into a short token. Documenting leaves the order dependence in place. A hash makes the ID opaque in debugging and adds collision questions for no gain. Secondary IDs are not length-limited in any way the code suggests, and the plain joined string is readable.

Another option was to build the combined ID inside calculateId(IAdaptable), but a selection is not an adaptable and that method's job is one object. So the structured branch of calculateId(ISelection) checks structuredSelection.size() > 1 and hands off to a new private method, calculateCombinedId. The existing getFirstElement call stays for size one. The emptiness check above it already guarantees the size is at least one, so no zero case reaches the new code.

Each element goes through calculateId(Object), so an unsupported element anywhere in a multi-selection now throws the same RuntimeException with UNSUPPORTED_VIEW_MESSAGE and the element's simple class name or toString(), just as it would if selected alone. Today such an element is silently ignored when it is not first. That is a deliberate difference: a group ID that quietly leaves out members would be misleading, and the task asks that every element be supported. A selection whose first element is unsupported already throws today and still does.

The diagram case returns "" today. In a mixed selection of a diagram and an element with ID "_a1", the sorted set holds "" and "_a1", and String.join gives ";_a1". That is stable and distinct from "_a1" alone. I used String.join rather than a hand-rolled StringBuilder loop partly because a loop keyed on the builder's length would drop the separator after an empty first ID. The adapter calls with class literals already imply a Java 8 level platform, so String.join is available.

The Object overload is the second half. PropertiesAction passes an object into calculateId(Object), and today anything that is not IAdaptable throws, including an ISelection that only arrives typed as Object. I keep the IAdaptable check first so that any object that is both adaptable and a selection keeps its current result. Only after that do I route ISelection instances to calculateId(ISelection). The Javadoc of that overload currently says the object is expected to be an IAdaptable and anything else throws. That becomes false, so I rewrite it to name both accepted kinds. The Javadoc of calculateId(ISelection) says it calculates the ID for the first element, which also becomes false; I rewrite it to describe the single and the multi-element case and link to the new method.

The class itself has no documentation, and the ID scheme now has a rule that is not obvious from any one method. So I add a short class comment. It says the IDs are the secondary IDs for property sheet views, that the same object maps to the same view, and that a group of objects gets one ID of its own.

The new code needs java.util.Set and java.util.TreeSet for the collection, and java.util.Iterator for walking the selection. I use Iterator<?> so it compiles whether the platform's IStructuredSelection.iterator() is raw or generic. The imports go after the existing org.eclipse group, separated by a blank line like the other groups.

A test should pin down several things. A single-element selection still returns exactly what calculateId on that element returns. Two elements with XMI IDs "_b2" and "_a1" give "_a1;_b2" in both selection orders. Two objects adapting to the same ID give that ID alone. A multi-selection with an unsupported second element throws the RuntimeException with the unsupported message. A StructuredSelection passed through the Object overload gives the same result as the ISelection overload. The existing empty-selection exception is worth keeping in the test as well.

@@ -12,9 +12,24 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Calculates the secondary IDs under which property sheet views are requested from the platform. Every object that
+ * can be shown in a property view gets a stable ID, so that selecting the same object again brings back the same
+ * view instance. A selection of several objects gets one ID for the group as a whole.
+ */
 public class PropertyViewIdGenerator
 {
 	private static final String UNSUPPORTED_VIEW_MESSAGE = "Unsupported property view target: ";
+	
+	/**
+	 * Separates the IDs of the individual elements of a multi-element selection. A colon is not used because the
+	 * platform does not accept it in the secondary ID of a view.
+	 */
+	private static final String COMBINED_ID_SEPARATOR = ";";
 	
 
 	/**
@@ -82,7 +97,7 @@
 	}
 	
 	/**
-	 * @param object - This Object is expected to be an instance of IAdaptable.  If it is not, an exception will be thrown.
+	 * @param object - This Object is expected to be an instance of IAdaptable or ISelection.  If it is neither, an exception will be thrown.
 	 * @return A String representation of the appropriate ID.
 	 */
 	public String calculateId(Object object)
@@ -92,11 +107,18 @@
 			return calculateId((IAdaptable) object);
 		}
 		
+		if(object instanceof ISelection)
+		{
+			return calculateId((ISelection) object);
+		}
+		
 		throw new RuntimeException(UNSUPPORTED_VIEW_MESSAGE + object.getClass().getSimpleName());
 	}
 	
 	/**
-	 * Calculates the ID for the first element of a non-empty structured selection.
+	 * Calculates the ID for a non-empty structured selection. A selection of one element gets the ID of that element.
+	 * A selection of several elements gets one ID for the whole group, see {@link #calculateCombinedId(IStructuredSelection)}.
+	 * Every element of the selection has to be supported, otherwise an exception will be thrown.
 	 *
 	 * @param selection
 	 * @return A String representation of the appropriate ID.
@@ -112,9 +134,35 @@
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			
+			if(structuredSelection.size() > 1)
+			{
+				return calculateCombinedId(structuredSelection);
+			}
+			
 			return calculateId(structuredSelection.getFirstElement());
 		}
 		
 		throw new RuntimeException(UNSUPPORTED_VIEW_MESSAGE + selection.getClass().getSimpleName());
 	}
+	
+	/**
+	 * Calculates one ID for all elements of a structured selection. The IDs of the elements are sorted and
+	 * duplicates are dropped, so the result does not depend on the order in which the elements were selected, and
+	 * several selected objects that stand for the same element share the ID of that element.
+	 *
+	 * @param structuredSelection
+	 * @return The ID of the element if all elements share one ID, otherwise the sorted element IDs joined by {@link #COMBINED_ID_SEPARATOR}.
+	 */
+	private String calculateCombinedId(IStructuredSelection structuredSelection)
+	{
+		Set<String> elementIds = new TreeSet<String>();
+		
+		Iterator<?> iterator = structuredSelection.iterator();
+		while(iterator.hasNext())
+		{
+			elementIds.add(calculateId(iterator.next()));
+		}
+		
+		return String.join(COMBINED_ID_SEPARATOR, elementIds);
+	}
 }
